An invoice from the invoice cloud carries a net amount, a tax amount and a total, but nothing offers a way to check that the total really is the net plus the tax. Code that turns these invoices into payable bills has to redo that arithmetic itself and handle missing amounts, and scale differences such as 113.0 against 113.00 trip it up. I want the invoice to say whether its three amounts agree, exactly or within a small allowed rounding difference. Missing amounts should count as not agreeing. Nothing stored or returned today should change.

Today the class is a plain holder. `invoiceAmount`, `taxAmount` and `totalAmount` are three independent `BigDecimal` fields, each null until its setter runs. The field comment says no scale is set on them. `setTotalAmount` stores whatever it receives, and nothing links the total to the other two. The header comment says outright that nothing validates anything. A caller that wants to know whether the cloud's total matches net plus tax has to fetch all three, guard each against null, add two of them and compare.

That comparison is easy to get wrong. Since no scale is imposed, an invoice can arrive with 100.0 net, 13.0 tax and 113.00 total. `equals` on `BigDecimal` treats 113.0 and 113.00 as different, so a naive check calls a correct invoice inconsistent. `compareTo` gives the intended answer. Invoice systems also round tax per line, so a total can legitimately differ from net plus tax by a cent. A strict check would reject such an invoice, and a loose one needs an explicit tolerance. The invoices are built by the invoice cloud query and then walked one by one when payable bills are pushed, so this check probably belongs where the amounts live, not in each consumer.

I will add two kinds of answer. `getComputedTotalAmount()` returns `invoiceAmount.add(taxAmount)`, or null when either is null. It never reads or writes `totalAmount`. `isTotalAmountConsistent(BigDecimal tolerance)` compares that computed value with the stored total and returns true when the absolute difference is at most the tolerance. A null tolerance counts as zero. The no-argument `isTotalAmountConsistent()` asks for an exact match by value. It returns false whenever any of the three amounts is null, because an invoice with a missing amount cannot be confirmed.

I considered a simpler route: have `getTotalAmount()` fall back to net plus tax when the total is null, or have `setTotalAmount` reject mismatches. Both change what current callers get, and the header promises that setters store exactly what they receive. The checks therefore only report and never correct or reject. Every getter and setter keeps its behaviour, and the stored total stays the cloud's figure. I also chose not to parse the `canBeDeduction` flag or the date here. Those are separate concerns, and the amount mismatch is the one with real arithmetic traps.

For tolerance I compare `computed.subtract(totalAmount).abs()` against it with `compareTo`, so scale never matters. A negative tolerance can never be met, because an absolute difference is never below zero. That makes it behave like "never consistent", which is a clear enough result for a nonsensical input, and I will not throw. Negative amounts, such as on a red-letter invoice, need no special case: -100 plus -13 equals -113 just as the positive case does.

Some examples. With net 100.00, tax 13.00 and total 113.00, nothing answers today, and the new check returns true. With net 100.0, tax 13.0 and total 113.00, `equals` would say false, but `isTotalAmountConsistent()` returns true because 113.0 compares equal to 113.00. With total 113.01, the no-argument check returns false, and `isTotalAmountConsistent(new BigDecimal("0.01"))` returns true. With tax left null, `getComputedTotalAmount()` returns null and both checks return false, while `getTaxAmount()` still returns null as before.

Comments need mending too. The header's "nothing here validates anything" becomes false once a check exists, so I will narrow it to the setters and mention the on-demand comparison. The class javadoc will state the expected relation between the three amounts. The amount field comment will say the total is stored as given and never derived. No import is needed, since `BigDecimal` is already imported.

A test should pin down scale-insensitive equality (113.0 against 113.00), a null in each of the three positions giving false, a one-cent difference failing with no tolerance and passing with 0.01, a null tolerance behaving like zero, and `getComputedTotalAmount()` leaving `getTotalAmount()` unchanged, including when the total is null.

@@ -1,8 +1,9 @@
 /*
  * Holds one invoice as plain mutable state: every field starts null except items, and each setter
- * stores exactly the value it receives, with no check or conversion. Because nothing here
+ * stores exactly the value it receives, with no check or conversion. Because no setter
  * validates anything, callers must expect null amounts, null names and strings in whatever form
- * they were set.
+ * they were set. The only check offered is an on-demand comparison of the total against the net
+ * and tax amounts, which reports a mismatch without correcting or rejecting anything.
  */
 package kd.fi.arapcommon.business.piaozone.info;
 
@@ -12,6 +13,8 @@
 
 /**
  * An invoice as the invoice cloud returns it. canBeDeduction is "1" for a tax-deductible invoice.
+ * totalAmount is expected to equal invoiceAmount plus taxAmount; isTotalAmountConsistent reports
+ * whether it does.
  */
 public class InvoiceVO {
 
@@ -29,6 +32,7 @@
     private String invoiceDate;
     /**
      * No scale is set on these amounts here, and each stays null until its setter is called.
+     * totalAmount is stored as given and never derived from the other two.
      */
     private BigDecimal invoiceAmount;
     private BigDecimal taxAmount;
@@ -110,6 +114,40 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Returns invoiceAmount plus taxAmount, or null when either of them is null. The stored
+     * totalAmount is neither consulted nor changed.
+     */
+    public BigDecimal getComputedTotalAmount() {
+        if (invoiceAmount == null || taxAmount == null) {
+            return null;
+        }
+        return invoiceAmount.add(taxAmount);
+    }
+
+    /**
+     * Tells whether totalAmount equals invoiceAmount plus taxAmount by value, so a scale
+     * difference such as 113.0 against 113.00 does not count. Returns false when any of the three
+     * amounts is null.
+     */
+    public boolean isTotalAmountConsistent() {
+        return isTotalAmountConsistent(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether totalAmount differs from invoiceAmount plus taxAmount by at most the given
+     * tolerance, in either direction. A null tolerance counts as zero. Returns false when any of
+     * the three amounts is null.
+     */
+    public boolean isTotalAmountConsistent(BigDecimal tolerance) {
+        BigDecimal computed = getComputedTotalAmount();
+        if (computed == null || totalAmount == null) {
+            return false;
+        }
+        BigDecimal allowed = tolerance == null ? BigDecimal.ZERO : tolerance;
+        return computed.subtract(totalAmount).abs().compareTo(allowed) <= 0;
+    }
+
     public String getSalerName() {
         return salerName;
     }
